The message dialog lets the user hit confirm the instant it appears. Several screens use it for warnings that matter, such as the notice that the first withdrawal needs a bound, identity-verified WeChat account, and a quick tap can accept them unread. Screens should be able to ask for the confirm button to stay locked for a number of seconds each time the dialog is shown, with the seconds left shown on the button. Dialogs that do not ask for this must behave exactly as they do now.

Today the builder inflates the layout and wires the confirm button with one click handler. That handler dismisses the dialog and then calls `onConfirm` on whatever listener is stored at click time. Nothing in the builder ever disables the confirm view, and `setConfirm` only puts its text on it. So the button can be clicked as soon as the dialog is on screen. For a dialog whose message is a warning, that makes it easy to accept the warning without reading it, and no setter can change that.

What I want is an opt-in delay. A caller sets a number of seconds. Each time the dialog appears, the confirm button starts disabled with the seconds left appended to its label, counts down once a second, and then returns to its normal label and state. With no delay set, which covers every existing caller, the dialog has to look and act as it does now.

The main question is when the countdown should start. It cannot start in the constructor, because the builder exists before the dialog is shown and may be shown later, or more than once. The one code-based hook I am certain of is the view lifecycle. The confirm view is attached to a window when the dialog is shown and detached when its window goes away. That happens however the dialog closes, whether through the buttons, the back key or a touch outside. So I register a `View.OnAttachStateChangeListener` on `mConfirmView`. On attach it starts the countdown. On detach it removes the pending tick, clears the remaining count and restores the plain label. I considered a show hook on the dialog base class instead, but I would rather not lean on an API of that library that the file does not already use. The attach route also covers showing the same dialog again, which probably reuses one dialog instance, because every re-show re-attaches the view.

The ticking itself uses `View.postDelayed` with a single `Runnable` kept in a final field, `mCountdownTick`. Keeping one instance lets `removeCallbacks` cancel it reliably. Posting to the view also keeps every tick on the main thread without a separate `Handler`. The runnable decrements `mConfirmRemaining` and calls one method that renders the current state. That method shows either the label with " (n)" appended and the view disabled, or the plain label with the view enabled. While still locked, it posts the next tick one second later. Start sets the remaining count from `mConfirmDelay` and calls the same method, so there is one place that decides what the button looks like.

The label needs care. Today `setConfirm` writes straight into the view. The countdown rewrites the view's text every second, so the caller's label has to live in the builder as `mConfirmText`. It is seeded from the view's inflated text in the constructor, so a dialog that never calls `setConfirm` still counts down with the layout's own label. If `setConfirm` is called while the button is locked, it only stores the text. Rendering at that moment would post a second tick and double the speed of the countdown, so the new label appears at the next tick instead. When unlocked, `setConfirm` sets the text directly, as it does now. For a null or empty label the locked state shows just the number, which avoids printing "null (3)".

Disabling the view should stop clicks from reaching the handler, since a disabled view does not perform clicks. I do not want correctness to depend on that, or on how the base builder dispatches clicks. So the confirm handler also returns early while `mConfirmRemaining` is above zero, before it dismisses. Whether the disabled state also looks different depends on the layout's text colour, which is probably a plain colour. The visible cue is the countdown in the label. The cancel button is never locked, so a user can always back out.

Here is an example. A caller sets the confirm text to "确定" and the delay to 3. Under the present lines the dialog shows "确定" and a tap at once dismisses it and calls `onConfirm`. Under the new lines it shows "确定 (3)", disabled. After one second it shows "确定 (2)", then "确定 (1)", and at three seconds "确定", enabled. A tap during those three seconds does nothing. If the same caller sets no delay, the attach step finds zero remaining, writes back the same label, leaves the view enabled and posts nothing. That is the same as today.

Negative delays are clamped to zero by `setConfirmDelay`, so they mean no lock rather than a count that never reaches zero. A delay changed while the dialog is already showing takes effect from the next show, because the count is only read on attach. The javadoc says this. If the dialog closes mid-countdown, detach cancels the pending tick, so nothing touches the view afterwards. The next show starts again from the full delay.

Two comments become partly false and need mending. The file header says both handlers dismiss first and then call the listener, which no longer holds for confirm while it is locked. The class javadoc says either button closes the dialog, which needs the same qualification. The new setter documents itself. No caller changes: the existing setters keep their signatures and return values, and `setConfirmDelay` is purely additive.

A test should pin down a few things. With no delay, confirm works on the first click right after show. With a delay of 3, the label reads "确定 (3)" and the view is disabled at show, and a click then calls neither dismiss nor `onConfirm`. After three ticks the label is back to "确定" and the view is enabled. Dismissing with the back key mid-countdown and showing again restarts at 3. A `setConfirm` call during the lock neither speeds up the count nor loses the new text.

@@ -2,7 +2,8 @@
  * Builder inflates the message layout and binds cancel and confirm at construction. The setters
  * fill the texts and toggle the title and cancel visibility, and setListener stores the callback;
  * each returns the builder. Both button handlers dismiss first and then call the listener read at
- * click time, so the order of setter calls does not matter.
+ * click time, so the order of setter calls does not matter. With a confirm delay set, the confirm
+ * button is locked and counts down each time the dialog is shown; clicks during the lock are ignored.
  */
 package com.dorvimex.newhanzigong.ui.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message dialog: optional title, a message, a cancel and a confirm button. Either button closes
- * the dialog and then tells the listener.
+ * the dialog and then tells the listener. The confirm button can be held locked for some seconds
+ * after the dialog appears, so that the message is read before it is accepted.
  */
 public final class MessageDialog {
 
@@ -27,6 +29,16 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        /** The confirm label without the countdown suffix. */
+        private CharSequence mConfirmText;
+        /** Seconds confirm stays locked each time the dialog appears; 0 means never. */
+        private int mConfirmDelay;
+        /** Seconds left before confirm unlocks; 0 while it is usable. */
+        private int mConfirmRemaining;
+        private final Runnable mCountdownTick = () -> {
+            mConfirmRemaining--;
+            showConfirmCountdown();
+        };
 
         public Builder(Context context) {
             super(context);
@@ -36,6 +48,24 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
+            mConfirmText = mConfirmView.getText();
+            // The countdown follows the dialog window: it restarts on every show and stops as soon
+            // as the dialog goes away, however it was closed.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mConfirmView.removeCallbacks(mCountdownTick);
+                    mConfirmRemaining = mConfirmDelay;
+                    showConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mCountdownTick);
+                    mConfirmRemaining = 0;
+                    showConfirmCountdown();
+                }
+            });
             // Without a listener the cancel button only closes the dialog.
             setOnClickListener(R.id.tv_message_cancel, (dialog, view) -> {
                 dismiss();
@@ -44,6 +74,10 @@
                 }
             });
             setOnClickListener(R.id.tv_message_confirm, (dialog, view) -> {
+                // Clicks that slip through while confirm is still locked are ignored.
+                if (mConfirmRemaining > 0) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
@@ -66,7 +100,21 @@
         }
 
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            // While locked the new label shows up with the next countdown tick.
+            if (mConfirmRemaining == 0) {
+                mConfirmView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog is shown,
+         * counting down on its label. Zero or less removes the lock. A change made while the dialog
+         * is showing applies from the next time it is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
             return this;
         }
 
@@ -84,6 +132,19 @@
             mListener = listener;
             return this;
         }
+
+        /** Shows the confirm label with the seconds left and, while locked, waits for the next one. */
+        private void showConfirmCountdown() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.setText(TextUtils.isEmpty(mConfirmText) ? String.valueOf(mConfirmRemaining)
+                        : mConfirmText + " (" + mConfirmRemaining + ")");
+                mConfirmView.setEnabled(false);
+                mConfirmView.postDelayed(mCountdownTick, 1000);
+            } else {
+                mConfirmView.setText(mConfirmText);
+                mConfirmView.setEnabled(true);
+            }
+        }
     }
 
     public interface OnListener {
